getOaid gives up too easily when the settings hold no identifier. If support has not run first, the service path is skipped without a word and the caller gets an empty result. If support has run, only the one package it stored is asked, even when another of the three known packages is installed and could answer. getOaid should work without a prior support call, and should go on to the other installed packages when one gives no answer. Any answer must be final, and the version code must belong to the package that answered. What support returns and stores must not change.

The service part of getOaid hangs on a single field. It starts with pair set to null and binds only if vendorPackage is not empty. That field is filled by support, and the class comment says so openly: support must run first, or the binding path is never tried. So the order of two public calls decides whether an identifier is found, and nothing tells a caller who gets the order wrong. The result is simply empty, with versionCode 0.

The second weakness sits in support itself. It is an if/else chain that stops at the first installed package, so the other two are never considered again. If the service of the chosen package does not exist, refuses the binding or returns nothing, execute presumably yields null and getOaid returns the empty result. A device with two of the three packages installed can therefore come back empty although the second one would have answered.

Both problems have the same root: the knowledge of which packages are usable lives inside the branches of support and leaves it only as one string. What I want is one place that works out all installed packages in their fixed order. support can then take the first of them, and getOaid can walk the rest. That also keeps the order from being written down twice, where the two copies could drift apart.

The cheapest alternative is to call support from getOaid when vendorPackage is empty. That cures the call order but not the silent package, because support would still pick the same one every time. It also makes a read method write a public field. I prefer that vendorPackage stays written only by support, and that getOaid treats it as a preference and keeps its own progress in local variables.

So getOaid copies vendorPackage into a local, asks that package first if it is not empty, and returns at once when it answers. Only after that fails does it ask for the installed packages and try each one that differs from the preferred one. Doing the lookup late matters: when the stored package answers, getOaid makes exactly the binding it makes today and no additional install checks. The more expensive route is taken only where today's code would return nothing.

The work for one package becomes a private method that takes the package name and the result to fill, and reports whether there was an answer. Most of the existing body fits it as it stands: the casts, the version lookup and its error handling keep their shape. The version lookup has to use the name passed in rather than vendorPackage, otherwise a fallback answer would carry the version of the package that stayed silent, which would be worse than a 0.

I have to be careful about what counts as an answer. It is tempting to carry on when the identifier in the pair is empty, but a pair also carries the limit-tracking flag. If a package says that tracking is limited and withholds the identifier, shopping around for another package that hands one out would go against that choice. So any non-null pair ends the search, with whatever it contains. It also matches the present condition, which accepts a pair as soon as it is not null.

Take a device where the settings are empty, support has not been called and only the third package is installed, at version code 30, with a service that answers "abc" and false. Under the present lines vendorPackage is null, the binding is skipped, pair stays null and the caller gets the untouched result with versionCode 0. Under the new lines the preferred name is null, the installed set holds just that package, and the result carries "abc", false and 30.

Now take one where the first and second packages are installed and support has stored the first. Its service gives null, while the second, at version code 12, would answer "abc" and true. Today the null pair leads straight to the empty result. With the new lines the loop skips the first package because it equals the preferred name, binds to the second and returns "abc", true and 12. vendorPackage still names the first one afterwards.

support needs care because its last branch is unusual: it stores the third package even when that package is absent, and returns false. getOaid then binds to an absent package, which is probably pointless, but a caller might read the public field, so I keep it. When nothing is installed, support stores that same name and returns false; otherwise it stores the first installed entry and returns true. In every combination of installed packages, this gives the same field value and return value as the chain. The one difference is that support now always checks all three packages instead of stopping early, which should be a cheap query.

In the first two branches the name that is checked and the name that is stored come from separate calls, so I must not assume they are equal. The collecting method keeps them apart in the same way: it checks one and adds the other. Because I cannot rule out that two entries yield the same name, I collect into a LinkedHashSet, which preserves the order and makes sure that one silent package is not bound twice in the loop.

The price is time. A call that used to fail after one binding may now go through up to three before it returns, and each may wait for however long BindingTask allows. I accept that because it happens only when the earlier packages gave no answer. An exception thrown by execute still leaves getOaid as it does now; I do not want to swallow it here without knowing what it stands for.

One thing still has to be checked: PairBinderCallback takes this instance as its owner. If it reads vendorPackage from there, it would see the preferred name, or null, while a fallback package is being bound. It probably only needs the owner for something unrelated to the name, but I should confirm that before relying on the fallback. The constructor call itself stays as it is, so that class needs no change to compile.

Tests should pin down four things. getOaid on a fresh instance finds an installed package that answers. A silent preferred package leads to the next installed one, with that one's version code, and leaves vendorPackage alone. An answer with an empty identifier and the flag set stops the search, so no further binding takes place. And support is run over all eight combinations of installed packages, comparing its return value and the stored name with what the chain gives. The class comment and the field comment both describe the old call order as a requirement, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Reads an identifier and a limit-tracking flag from vendor sources. support chooses one of three
- * packages and stores it in vendorPackage. It must run before getOaid, or getOaid never tries the
- * binding path. getOaid first reads two global settings on Android N and above. When no identifier
- * is found there, it binds to vendorPackage's service through BindingTask and adds that package's
- * version code. installedCheck is a separate static test of whether any of three packages is
- * installed.
+ * Reads an identifier and a limit-tracking flag from vendor sources. support prefers one of three
+ * packages and stores it in vendorPackage. getOaid first reads two global settings on Android N and
+ * above. When no identifier is found there, it binds to vendorPackage's service through
+ * BindingTask. When support has not run, or that package gives no answer, it binds to the other
+ * installed packages in their fixed order until one answers. The version code is that of the
+ * package that answered. installedCheck is a separate static test of whether any of three packages
+ * is installed.
  */
 package com.bytedance.dr.impl;
 
@@ -29,6 +30,9 @@
 
 import app.common.text.StringDecryptor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class VendorOaidApi implements OaidApi {
 
     /**
@@ -46,7 +50,8 @@
     };
 
     /**
-     * Written only by support. While it is null or empty, getOaid skips the binding path.
+     * The package that getOaid asks first. Written only by support. While it is null or empty,
+     * getOaid goes straight to the installed packages.
      */
     public String vendorPackage;
 
@@ -78,21 +83,37 @@
             }
         }
 
-        Pair pair = null;
-        if (!TextUtils.isEmpty(vendorPackage)) {
-            Intent service = new Intent(NativeDecoder.decrypt(new byte[]{}, 221)).setPackage(vendorPackage);
-            // The callback receives this instance. Its result must be a Pair of a String and a
-            // Boolean, as the casts below require.
-            pair = (Pair) new BindingTask<>(ctx, service, new PairBinderCallback(this)).execute();
+        String preferred = vendorPackage;
+        if (!TextUtils.isEmpty(preferred) && readFromService(ctx, preferred, result)) {
+            return result;
         }
-        // When binding was skipped or gave nothing, the empty result is returned with versionCode
-        // 0, never null.
+        // The installed packages are looked up only when the preferred one is unset or silent.
+        for (String target : installedTargets(ctx)) {
+            if (!target.equals(preferred) && readFromService(ctx, target, result)) {
+                break;
+            }
+        }
+        // When no package answered, the empty result is returned with versionCode 0, never null.
+        return result;
+    }
+
+    /**
+     * Binds to the service of packageName and copies its answer and version code into result. Any
+     * answer counts, also one without an identifier, so that a package which limits tracking is
+     * not bypassed by asking another one. Returns false, with result untouched, when there was no
+     * answer.
+     */
+    private boolean readFromService(Context ctx, String packageName, VersionedOaidResult result) {
+        Intent service = new Intent(NativeDecoder.decrypt(new byte[]{}, 221)).setPackage(packageName);
+        // The callback receives this instance. Its result must be a Pair of a String and a
+        // Boolean, as the casts below require.
+        Pair pair = (Pair) new BindingTask<>(ctx, service, new PairBinderCallback(this)).execute();
         if (pair != null) {
             result.oaid = (String) pair.first;
             result.limitTracking = (Boolean) pair.second;
             long versionCode = 0;
             try {
-                PackageInfo packageInfo = PackageUtils.getPackageInfo(ctx, vendorPackage, 0);
+                PackageInfo packageInfo = PackageUtils.getPackageInfo(ctx, packageName, 0);
                 if (packageInfo != null) {
                     // The int versionCode is widened to long. It stays 0 when the package info is
                     // missing or the lookup throws.
@@ -104,25 +125,45 @@
             result.versionCode = versionCode;
         }
 
-        return result;
+        return pair != null;
     }
 
     @Override
     public boolean support(Context ctx) {
         if (ctx == null) return false;
 
-        // The first two branches return true once their checked package is installed. The last
-        // branch stores its package even when it is absent and returns whether it is installed.
+        Set<String> installed = installedTargets(ctx);
+        if (installed.isEmpty()) {
+            // The last package is stored even though it is absent.
+            vendorPackage = lastPackage();
+            return false;
+        }
+        vendorPackage = installed.iterator().next();
+        return true;
+    }
+
+    /**
+     * Returns the packages to bind to, in order of preference, leaving out those that are not
+     * installed. For the first two, the package that is checked and the one that is bound to are
+     * given separately. A name that comes up twice is kept once.
+     */
+    private static Set<String> installedTargets(Context ctx) {
+        Set<String> targets = new LinkedHashSet<>();
         if (PackageUtils.isInstalled(ctx, StringDecryptor.decrypt(new byte[]{}, 23))) {
-            vendorPackage = StringDecryptor.decrypt(new byte[]{}, 185);
-            return true;
-        } else if (PackageUtils.isInstalled(ctx, NativeDecoder.decrypt(new byte[]{}, 53))) {
-            vendorPackage = NativeDecoder.decrypt(new byte[]{}, 155);
-            return true;
-        } else {
-            vendorPackage = StringDecryptor.decrypt(new byte[]{}, 127);
-            return PackageUtils.isInstalled(ctx, vendorPackage);
+            targets.add(StringDecryptor.decrypt(new byte[]{}, 185));
         }
+        if (PackageUtils.isInstalled(ctx, NativeDecoder.decrypt(new byte[]{}, 53))) {
+            targets.add(NativeDecoder.decrypt(new byte[]{}, 155));
+        }
+        String last = lastPackage();
+        if (PackageUtils.isInstalled(ctx, last)) {
+            targets.add(last);
+        }
+        return targets;
+    }
+
+    private static String lastPackage() {
+        return StringDecryptor.decrypt(new byte[]{}, 127);
     }
 
     public static boolean isInstalled(Context ctx) {
